The reminder endpoint comes straight from the app's Config into Retrofit. A common way of writing it, such as a base path without a closing slash, makes every service creation throw. A missing endpoint fails with a bare null-pointer error that does not say what is wrong. Slight differences in how the endpoint is written should be accepted, and a missing endpoint should fail with a clear message.

Today createService takes whatever getEndPoint() returns from the UpgradeReminder Config and hands it unchanged to newRetrofit, which passes it to Retrofit.Builder.baseUrl. Retrofit is strict about that string. A base URL whose path does not end in "/" is rejected with an IllegalArgumentException, because relative service paths would otherwise resolve against the wrong segment. A null endpoint is refused inside Retrofit with a NullPointerException. An empty string fails URL parsing. ApiManager and callAdminService both go through createService, so a small formatting slip in the host app's configuration breaks every reminder request. The error then surfaces from deep inside the Retrofit builder and does not point back at the Config.

I want createService to tidy the endpoint before building anything. It should trim surrounding whitespace and add the trailing slash when it is missing. A null or blank value should be turned into an IllegalArgumentException whose message says the endpoint is missing from the UpgradeReminder config. IllegalArgumentException is already the type that baseUrl throws for an unusable URL, as the comment in newRetrofit notes. Using the same type means any caller that already catches it keeps working, and the only observable differences are the clearer message and the null case no longer being an NPE. I keep this in a small private helper next to newRetrofit rather than changing newRetrofit's signature or its builder chain. The normalisation is about interpreting configuration, and newRetrofit stays a plain builder.

Here is one example. Suppose the endpoint is a scheme and host followed by "/reminder", with no final slash. Today baseUrl throws "baseUrl must end in /" and no service is created. With the helper, the string becomes the same text plus "/", so Retrofit accepts it and paths in MessageService resolve under "/reminder/". An endpoint that already ends in "/" passes through unchanged, apart from surrounding whitespace, so correctly configured apps see exactly the same base URL as before. For a null endpoint, today's NullPointerException from Retrofit becomes an IllegalArgumentException carrying the explanatory message. A string of only spaces now gets that same message instead of an "Illegal URL" error.

There are limits I deliberately leave alone. An endpoint that carries a query string or fragment still cannot be made valid by appending a slash, so Retrofit keeps rejecting it with its own IllegalArgumentException. I do not try to guess a scheme for a bare host either, because that would be silently choosing between http and https. The createService javadoc has to mention the trimming, the added slash and the new failure for a missing endpoint, since callers will notice those.

A test should pin down four things. A slash-less endpoint yields a working service. An endpoint with a trailing slash is not doubled. Null, empty and whitespace-only endpoints each throw IllegalArgumentException with the config message. A query-bearing endpoint still throws from baseUrl.

@@ -64,10 +64,13 @@
 
     /**
      * Needs UpgradeReminder initialized first, since the endpoint comes from its Config; because
-     * each call builds a new client, requests share no connection pool.
+     * each call builds a new client, requests share no connection pool. The endpoint is trimmed
+     * and given a trailing slash if it lacks one; a missing or blank endpoint throws an
+     * IllegalArgumentException.
      */
     public static <T> T createService(Class<T> service) {
-        return newRetrofit(UpgradeReminder.getInstance().getConfig().getEndPoint()).create(service);
+        String endPoint = normalizeEndPoint(UpgradeReminder.getInstance().getConfig().getEndPoint());
+        return newRetrofit(endPoint).create(service);
     }
 
     /**
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Prepares the configured endpoint for Retrofit: surrounding whitespace is dropped and a
+     * missing trailing slash is added, since Retrofit rejects a base URL whose path does not
+     * end in "/". A missing or blank endpoint fails with a message pointing at the Config.
+     */
+    private static String normalizeEndPoint(String endPoint) {
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("End point is missing from the UpgradeReminder config");
+        }
+
+        String normalized = endPoint.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
      * UnSafeTrustManager
      */
     private static class UnSafeTrustManager implements X509TrustManager {
